StoreListItemSerializer carries local variables that add nothing but a second name or an extra step. In `childSerializers`, seven locals stand between the reader and the serializer used at each position, so checking the array against the element order means looking every entry up. `deserialize` ends its loop through a mutable Boolean and a bare -1, and both `deserialize` and `serialize` copy `descriptor` into a local of the same name. Please make these functions say directly what they use and when decoding stops. Decoded values, encoded output and element order must stay exactly as they are.

The correctness of this serializer depends on positions, so its code should be easy to compare position by position. `childSerializers` works against that. It declares seven locals, from `intSerializer` to `nullableDouble`, and then returns an array of twelve entries that mention only those names. To confirm what the ninth entry is, I have to read `doubleSerializer` and go back up to its declaration. `intSerializer` is used once, while `stringSerializer` and `booleanSerializer` exist only so that a nullable version can be derived from them.

The loop in `deserialize` has the same kind of indirection. `decode` starts as true, the `while` condition tests it, and the -1 branch sets it to false so that the next test fails. The variable carries no information beyond "the last index was -1", and the meaning of -1 is explained only by a comment. The kotlinx.serialization library already names that value as `CompositeDecoder.DECODE_DONE`, and `CompositeDecoder` is already the declared type of `composite`, so I need no new import.

The third case is `val descriptor: SerialDescriptor = descriptor` in `deserialize`, with a shorter form of the same line in `serialize`. Each one copies the object's property into a local with an identical name. Without the local, every later mention of `descriptor` in the function resolves to the property instead, so the lines that pass it on do not need to change. The property is probably a plain stored value, in which case each read returns the same instance. That is worth confirming, because a computed getter would build a new descriptor on each read.

For the array, I considered keeping only `nullableString`, since it fills six of the twelve positions. That would leave a mix in which some entries can be read in place and others need a lookup, so I prefer to write every serializer out where it is used. The cost is that `String.serializer().nullable` is evaluated once per position, which can create several small wrapper objects where one was shared before. They all wrap the same kind of serializer and describe the same type, so nothing that uses the array for its contents should notice, and I accept the repetition for the sake of readability.

For the loop, I use `while (true)` with a `break` in the end branch. An unlabelled `break` inside `when` needs Kotlin 1.4, and the trailing comma after `nullableDouble` in the existing array already requires that version. I also move the index into the `when` subject as `when (val index = ...)`. The name stays in scope for all branches, which matters because a branch for unexpected values probably reports it. The comment above the call mentions -1, so it has to name the constant instead.

Take an input that supplies only `id` with the value 7. With the present lines, `decodeElementIndex` returns 0, the `0` branch stores 7 in `id`, and the next call returns -1. That sets `decode` to false, the `when` finishes, and the `while` condition then fails. With the new lines, the first call is handled identically, and the second returns `DECODE_DONE`, which is -1, so `break` leaves the loop at once. No statement after the `when` is skipped in either form, provided that nothing else follows it inside the loop body, which should be checked at the end of the loop.

An input with no elements is the shortest case. The first index is -1 in both versions, and every local keeps its starting value, for example null for `distance`. The array also matches entry by entry: index 8 gives `Double.serializer()` before and after, and index 11 gives `Double.serializer().nullable`.

A test should pin down three things: that `childSerializers` returns twelve entries whose descriptors have the expected types and nullability in order, that a complete item survives an encode and decode round trip, and that elements arriving in a different order still decode to the same item. All three should hold before the change as well as after it.

@@ -49,31 +49,23 @@
      * flags, industry_type_name and distance all accept null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val intSerializer = Int.serializer()
-        val stringSerializer = String.serializer()
-        val nullableString = stringSerializer.nullable
-        val booleanSerializer = Boolean.serializer()
-        val nullableBoolean = booleanSerializer.nullable
-        val doubleSerializer = Double.serializer()
-        val nullableDouble = doubleSerializer.nullable
         return arrayOf(
-            intSerializer,
-            nullableString,
-            nullableString,
-            nullableString,
-            nullableString,
-            nullableString,
-            nullableBoolean,
-            nullableBoolean,
-            doubleSerializer,
-            doubleSerializer,
-            nullableString,
-            nullableDouble,
+            Int.serializer(),
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            String.serializer().nullable,
+            Boolean.serializer().nullable,
+            Boolean.serializer().nullable,
+            Double.serializer(),
+            Double.serializer(),
+            String.serializer().nullable,
+            Double.serializer().nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): StoreListItem {
-        val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag = 0
         // id, longitude and latitude start at 0 and 0.0 because these primitive locals cannot be
@@ -93,15 +85,11 @@
         var latitude: Double = 0.0
         var industryTypeName: String? = null
         var distance: Double? = null
-        var decode = true
 
-        while (decode) {
-            // Input order decides which branch runs next, and -1 ends the loop.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    decode = false
-                }
+        while (true) {
+            // Input order decides which branch runs next, and DECODE_DONE ends the loop.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     id = composite.decodeIntElement(descriptor, 0)
@@ -183,7 +171,6 @@
     }
 
     override fun serialize(encoder: Encoder, value: StoreListItem) {
-        val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // writeSelf writes into the composite opened just above.
         StoreListItem.writeSelf(value,composite,descriptor)
